When loading similar apps fails, for example because the network is down or the similar-apps request errors out, the screen shows its empty placeholder and stays that way. The view model remembers that it has already loaded, so neither a rotation nor coming back to the screen asks again. The only way out is to leave and reopen the screen. Users should be able to tap the placeholder after a failed load to send the request again. An empty but successful result, or a load still in progress, should not trigger anything.

Today `onViewCreated` obtains a fragment-scoped `LoadingViewModel` and observes its `data` and `loadState`. It then runs the load inline. If `viewModel.loaded` is already true it returns. Otherwise it sets the flag, moves `loadState` to `LOADING` and builds an `AppRepository2` callback. It then either reports an error through `callback.onError()`, when the "dpd" flag is off or the id is blank, or enqueues the similar-apps request through `AuthTokenManager`. The comment there states the consequence plainly: the flag stays true even when the request fails, so a retained view model never retries.

That is the gap. For a screen whose only content is this one request, a transient failure is effectively permanent for the lifetime of the view model. The state observer already shows the placeholder and hides the list and progress on an error. The test for this screen checks that: after `ERROR` the placeholder is `VISIBLE` and the progress is `GONE`. So there is a visible surface sitting there with nothing to do. The natural place to offer a retry is that placeholder.

To retry, the same request logic has to run a second time with the `loaded` check bypassed. Copying the block into a click handler would duplicate the URL building, the feature-flag check and the blank-id check. So I move the body into a private `loadSimilarApps(boolean force)`. Without `force` it behaves exactly as the inline code does now and returns early when `loaded` is set. With `force` it ignores the flag and sends the request again. `onViewCreated` calls it with `false` right where the inline code stood, so the first-use behaviour and the rotation behaviour stay as they are.

I also considered simply resetting `viewModel.loaded = false` from the click handler and calling the same no-force path. That works but spreads knowledge of the flag across two places, and it briefly leaves the view model claiming it has never loaded. An explicit `force` parameter keeps the flag's meaning ("a request has been started for this view model") intact. It also keeps the flag true after a retry, which is what the comment on it describes.

The tap handler, `retryLoad`, only acts when `loadState.getValue()` is `ERROR`. The placeholder is also shown for an empty successful result, through the data observer's `empty && state != LOADING` rule. Re-sending in that case would just produce the same empty list, so the tap does nothing there. It also does nothing while the state is `LOADING`. That matters for double taps. The first tap calls `setValue(LOADING)` synchronously on the main thread, so a second tap sees `LOADING` and returns instead of enqueueing a second request.

Before re-sending, the handler hides the placeholder. The loading-state observer toggles the progress view on `LOADING`, but the placeholder's visibility is probably driven by the data observer and the error branch. Without hiding it, the user would see the "nothing here" view and the spinner at the same time. If the retry fails again, the error branch shows the placeholder again. If it succeeds, the data observer decides visibility from whether the list is empty.

The listener is installed in `onViewCreated` right after `similarAppsViewModel` is assigned and observed, on the view-created path only. So `similarAppsViewModel` and `packageName` are always set by the time a tap can arrive, and no null check is needed. A recreated view installs a fresh listener on its new placeholder. The old view's listener goes away with the old view, so there is no leak through the fragment beyond what the view already holds.

Threading stays correct. `setValue` must be called on the main thread. That held before because the code ran inside a lifecycle callback, and it still holds because a click listener also runs on the main thread. I update that comment to say both. The `AuthTokenManager.enqueue` call and `SimilarResultCallback` wiring stay the same, with a fresh `AppRepository2` per attempt, so each attempt reports its own outcome.

Several comments become false and need mending. The class comment says the request is sent on the view model's first use, and the field comment says the flag lets the request run only once per view model instance. Both need to mention the retry after a failed load. The inline comment saying a retained view model "never retries" has to become "never retries on its own", noting that only a tap after an error sends the request again.

Edge cases. If the "dpd" flag is off, every retry immediately calls `callback.onError()` again. `loadState` goes to `LOADING` and then to `ERROR`, the placeholder reappears, and nothing is sent over the network. That is correct, because the flag may be turned on later. If `packageName` is blank, which cannot really happen because `onViewCreated` only proceeds with a non-null argument but could still be whitespace, the retry also falls through to `onError` without a request, as the first attempt does.

An example with `packageName` "com.example.maps" and the network down. Today the first attempt enqueues a GET to the similar endpoint with `appId=com.example.maps` and `limit=15`, probably ends in `ERROR`, and the placeholder shows. A tap does nothing, and rotating the device only re-observes because `loaded` is true. With the new lines, a tap sees `ERROR`, hides the placeholder, sets `LOADING` (the progress shows) and enqueues the same URL again. Once the network is back, the data arrives and the list replaces the placeholder.

A second example: the request succeeded but returned no apps, so `data` holds an empty list and the state is not `ERROR`. Today the placeholder shows and a tap does nothing. With the new lines a tap still does nothing, because `retryLoad` returns when the state is not `ERROR`. Nothing a caller reads changes: `packageName`, `similarAppsViewModel`, `placeholderView` and `progressView` keep their names and types. The existing test, which waits for `ERROR` and checks the placeholder and progress visibility, follows the untouched first-load path.

A test for the new behaviour should drive the screen into `ERROR` as the existing one does. It should then perform a click on `placeholderView` and assert that `loadState` passes through `LOADING` and settles again at `ERROR` in the test setup, and that the placeholder is visible again at the end. A second case should put the view model into a non-error state with an empty list and assert that a click leaves `loadState` unchanged and sends nothing.

The touched places are the class comment, the field comment on the view model, the inline load block in `onViewCreated` (now a call plus the listener), and the two new private methods placed before `onCreateView`.

@@ -3,7 +3,8 @@
  * wishlist state or open their details. onViewCreated reads that argument and navigates back if it
  * is missing. Otherwise it sets up the list with an adapter built from the activity-scoped
  * GlideImageLoader and observes a fragment-scoped LoadingViewModel. On that view model's first use
- * it sends the HTTP request, whose result comes back through AppRepository2. onSelect and
+ * it sends the HTTP request, whose result comes back through AppRepository2; after a failed load a
+ * tap on the placeholder sends the request again. onSelect and
  * onDeselect update the adapter at once and pass an item to RemoveTask on MainApp.threadPool,
  * while onCancel builds a bundle and navigates to the app detail screen.
  */
@@ -65,7 +66,8 @@
     public RecyclerView recyclerView;
 
     /**
-     * Fragment-scoped; its loaded flag lets the request run only once per view model instance.
+     * Fragment-scoped; its loaded flag lets the request run only once per view model instance,
+     * unless a failed load is retried from the placeholder.
      */
     public LoadingViewModel similarAppsViewModel;
     /**
@@ -130,47 +132,12 @@
                     similarAppsViewModel.data.observe(getViewLifecycleOwner(), new LoadStateObserver(this, (byte) 0));
                     similarAppsViewModel.loadState.observe(getViewLifecycleOwner(), new LoadStateObserver(this, (byte) 1));
 
+                    // After a failed load the placeholder offers a retry: a tap sends the request
+                    // again.
+                    placeholderView.setOnClickListener(v -> retryLoad());
+
                     // load similar apps only once per view model
-                    LoadingViewModel viewModel = similarAppsViewModel;
-                    String appId = packageName;
-                    // Once set, the flag stays true even when the request fails or is skipped, so
-                    // a retained view model never retries; after a rotation the view only observes
-                    // again.
-                    if (viewModel.loaded) {
-                        return;
-                    }
-                    viewModel.loaded = true;
-                    // setValue must run on the main thread, which holds here inside a lifecycle
-                    // callback.
-                    viewModel.loadState.setValue(LoadState.LOADING);
-                    android.app.Application repository = viewModel.repository;
-                    AppRepository2 callback = new AppRepository2(viewModel);
-                    // Without the "dpd" flag the load is reported as an error through the callback
-                    // and no request is sent.
-                    if (!FeatureFlags.getBoolean("dpd")) {
-                        new IllegalStateException("Enhanced app info not enabled");
-                        callback.onError();
-                        return;
-                    }
-                    // Blank ids fail too: e.g. "  " trims to empty, skips the request and reaches
-                    // onError.
-                    if (appId != null && !appId.trim().isEmpty()) {
-                        Context context = repository;
-                        SimilarResultCallback resultCallback = new SimilarResultCallback(callback);
-                        // Uri.Builder appends appId and limit=15 as encoded query parameters.
-                        String url = Uri.parse("https://api.example/api/similar").buildUpon()
-                                .appendQueryParameter("appId", appId).appendQueryParameter("limit", String.valueOf(15))
-                                .build().toString();
-                        okhttp3.Request.Builder request = new okhttp3.Request.Builder();
-                        request.url(url);
-                        request.get();
-                        // The request goes through AuthTokenManager with the application context,
-                        // and its outcome reaches AppRepository2 through SimilarResultCallback.
-                        AuthTokenManager.enqueue(context, new HttpCallback(request, context, url, resultCallback));
-                        return;
-                    }
-                    new IllegalArgumentException("Empty packageName");
-                    callback.onError();
+                    loadSimilarApps(false);
                 } else
                     KeyFactory2.throwIllegalArgument("Local and anonymous classes can not be ViewModels");
             } else
@@ -179,6 +146,65 @@
             // Leaves the screen when there is no package to look up.
             androidx.navigation.fragment.NavHostFragment.findNavController(this).navigateUp();
         }
+    }
+
+    /**
+     * Sends the similar-apps request for packageName. Without force it does nothing once the view
+     * model has loaded; with force it sends the request again, as after a failed load.
+     */
+    private void loadSimilarApps(boolean force) {
+        LoadingViewModel viewModel = similarAppsViewModel;
+        String appId = packageName;
+        // Once set, the flag stays true even when the request fails or is skipped, so a retained
+        // view model never retries on its own; after a rotation the view only observes again, and
+        // only a tap on the placeholder after an error sends the request again.
+        if (viewModel.loaded && !force) {
+            return;
+        }
+        viewModel.loaded = true;
+        // setValue must run on the main thread, which holds here inside a lifecycle callback or a
+        // click listener.
+        viewModel.loadState.setValue(LoadState.LOADING);
+        android.app.Application repository = viewModel.repository;
+        AppRepository2 callback = new AppRepository2(viewModel);
+        // Without the "dpd" flag the load is reported as an error through the callback and no
+        // request is sent.
+        if (!FeatureFlags.getBoolean("dpd")) {
+            new IllegalStateException("Enhanced app info not enabled");
+            callback.onError();
+            return;
+        }
+        // Blank ids fail too: e.g. "  " trims to empty, skips the request and reaches onError.
+        if (appId != null && !appId.trim().isEmpty()) {
+            Context context = repository;
+            SimilarResultCallback resultCallback = new SimilarResultCallback(callback);
+            // Uri.Builder appends appId and limit=15 as encoded query parameters.
+            String url = Uri.parse("https://api.example/api/similar").buildUpon()
+                    .appendQueryParameter("appId", appId).appendQueryParameter("limit", String.valueOf(15))
+                    .build().toString();
+            okhttp3.Request.Builder request = new okhttp3.Request.Builder();
+            request.url(url);
+            request.get();
+            // The request goes through AuthTokenManager with the application context, and its
+            // outcome reaches AppRepository2 through SimilarResultCallback.
+            AuthTokenManager.enqueue(context, new HttpCallback(request, context, url, resultCallback));
+            return;
+        }
+        new IllegalArgumentException("Empty packageName");
+        callback.onError();
+    }
+
+    /** The placeholder after a failed load: sends the request again. */
+    private void retryLoad() {
+        // Only a failed load is retried; an empty result or a load in progress (e.g. a quick
+        // second tap) leaves the tap without effect.
+        if (similarAppsViewModel.loadState.getValue() != LoadState.ERROR) {
+            return;
+        }
+        // Hidden while loading; the error branch of the observer shows it again if this attempt
+        // fails too.
+        placeholderView.setVisibility(View.GONE);
+        loadSimilarApps(true);
     }
 
     @Override
